The parking payment tests never establish that an order is written when, and only when, the user taps pay. The fee test takes whatever order is last on the server and checks its amount and points, so an older order with the same figures, or the same order written twice, would pass. Nothing checks that matching a space or just looking at the fee leaves the orders alone. The tests should show that paying adds exactly one order and that neither matching nor viewing adds any, because a stray or doubled order means a wrong bill for a resident.

The fee test taps tb_pay and then reads the last entry of the server's orders list, at size minus one. Its comment says the newest order is the one just placed, but nothing in those lines proves that. The test never looks at the list before the tap, so it trusts the position alone. The two checks on totalFee and moneyIntegral then say something about some order, which is not necessarily the one this tap created.

Suppose the server already holds four orders and the last one carries totalFee 28500 and moneyIntegral 1500. If the tap writes nothing, the present lines read index 3, find the expected figures and go on. With a count taken beforehand, the test expects 5 and gets 4, so it fails at the right spot. If the tap writes the order twice, the list grows to 6, and the present lines read index 5 and are again satisfied, whereas the new comparison sees 6 where 5 is due.

An empty list is a milder case. If the tap writes nothing there, the present lines ask for index -1 and the test most likely stops with an index error that says little about the cause. Counting first turns this into a plain expected 1 but was 0. I cannot tell from these lines whether the server starts each test with orders in it, and measuring a difference means I do not need to know.

So I take ordersBefore ahead of the walk and require ordersBefore + 1 right after the tap. Once that holds, the new order sits at index ordersBefore, and I read it from there instead of working out the last position again. The amount and points checks stay as they are and now apply to an order known to be new. The alternative would be to search the list for an order with the right figures, but that has the same weakness as today: it finds a match without showing that this tap made it.

The count has to start before the user reaches the parking screens, not just before the pay tap. If it started at the pay tap, an order written while the fee page opens would already be part of the baseline and go unnoticed. Taken right after sign-in, it covers matching, confirming, opening the fee page and paying in one span. An order written too early would then make the total one too high and fail the fee test as well.

That failure would not say which step was at fault, though, so I want a separate case that stops short of paying. It signs in, walks to the fee page, checks the ¥285.00 total so that it is clear the page has really loaded its fee, lets six seconds of phone time pass, and expects the order count to be unchanged. The wait matters because work on a delay could otherwise land after the check. The auto-match answer already comes late, and the same six seconds are used for it, so I keep that length.

Both cases need the same route from the parking entry to the fee page. Copying it would leave two versions of the delay and its explanation to keep in step, so I move the route into openFeeOfMatchedSpace and call it from both. Its checks on the matched-space tips and on P-018 move with it, so they now run in both cases and none is lost. The count goes into a small orderCount helper, since three tests need it. The points and total checks stay in the fee test, because they belong to the page and not to getting there.

Matching by another phone deserves the same guard. That test already goes through an empty number, a wrong code and a right one before P-026 appears. I take the count just before the manual match opens and compare it once P-026 is shown, so failed and successful submissions are both covered. Nothing about the typed values or the expected toasts has to change.

The opening comment describes reading the newest order after the pay tap, so it should also explain the counting. There is one limit I accept: the fee test counts immediately after the tap, where it already reads the order today, so a second order written only once the cashier screen is up would not be caught. The screens themselves are untouched, and I expect them to meet these checks already, but that still has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Walks the parking-space payment screens: automatic matching of a space to the signed-in phone,
  * the fee page with its points deduction, and matching by another phone that needs an SMS code.
- * After tapping pay, the test reads the server's newest order to check the amount and points
- * written, then awaits the older pay-type screen. Code checks compare against the code the server
+ * The server's orders are counted around each walk: only a tap on pay may add one, and just one.
+ * After that tap the test reads the added order to check the amount and points written, then
+ * awaits the older pay-type screen. Code checks compare against the code the server
  * itself recorded for that number, so the tests do not depend on which code was sent.
  */
 package com.dalnetra.property.parking;
@@ -30,25 +31,16 @@
     @Test
     public void aMatchedSpacesFeeIsOrderedWithPoints() {
         Phone phone = Services.signIn("13800000001");
-        Services.open(phone, "智慧社区", "停车缴费");
-        Journeys.await(phone, RightParkingMainActivity.class);
-        phone.tap("tv_auto_match");
-        // Matching answers only after a delay, so six seconds of phone time pass before the tips
-        // text is read.
-        phone.pass(Duration.ofSeconds(6));
-        assertTrue(phone.texts().contains("tv_tips: 已为您的手机号自动匹配到1个车位"));
-        phone.tap("tv_confirm");
-        assertTrue(phone.texts().contains("tv_parking_number: 地下车位P-018"));
-
-        phone.tap("缴纳车位费");
-        Journeys.await(phone, RightParkingFeeActivity.class);
+        int ordersBefore = orderCount();
+        openFeeOfMatchedSpace(phone);
         assertTrue(phone.texts().toString(), phone.texts().contains("tv_orange_bay: 可用1500橙贝抵扣15.00元"));
         assertTrue(phone.texts().contains("tv_total: ¥285.00"));
 
         phone.tap("tb_pay");
-        // The newest order is the one just placed; totalFee is in cents, so 28500 matches the
-        // ¥285.00 shown, and moneyIntegral holds the 1500 points that took 15.00 off.
-        JSONObject order = Phone.server().list("orders").getJSONObject(Phone.server().list("orders").size() - 1);
+        assertEquals(ordersBefore + 1, orderCount());
+        // The one order added sits right after the earlier ones; totalFee is in cents, so 28500
+        // matches the ¥285.00 shown, and moneyIntegral holds the 1500 points that took 15.00 off.
+        JSONObject order = Phone.server().list("orders").getJSONObject(ordersBefore);
         assertEquals("28500", order.getString("totalFee"));
         assertEquals(1500, order.getIntValue("moneyIntegral"));
         Journeys.await(phone, PayTypeSelectActivity.class); // the old cashier, with the order's amount
@@ -61,6 +53,7 @@
         Phone phone = Services.signIn("13800000001");
         Services.open(phone, "智慧社区", "停车缴费");
         Journeys.await(phone, RightParkingMainActivity.class);
+        int ordersBefore = orderCount();
         phone.tap("tv_manual_match");
         Journeys.await(phone, MatchParkingByPhoneActivity.class);
         phone.tap("tv_submit");
@@ -79,5 +72,37 @@
         Journeys.await(phone, RightParkingMainActivity.class);
         assertTrue(phone.texts().contains("tv_tips: 已为您的手机号自动匹配到1个车位"));
         assertTrue(phone.texts().contains("tv_parking_number: 地下车位P-026"));
+        assertEquals(ordersBefore, orderCount());
+    }
+
+    /** J13: a fee that is only looked at places no order, even when the page stays open a while. */
+    @Test
+    public void aFeeOnlyLookedAtPlacesNoOrder() {
+        Phone phone = Services.signIn("13800000001");
+        int ordersBefore = orderCount();
+        openFeeOfMatchedSpace(phone);
+        assertTrue(phone.texts().contains("tv_total: ¥285.00"));
+        phone.pass(Duration.ofSeconds(6));
+        assertEquals(ordersBefore, orderCount());
+    }
+
+    /** Walks from the home screen to the fee page of the space matched to the signed-in phone. */
+    private static void openFeeOfMatchedSpace(Phone phone) {
+        Services.open(phone, "智慧社区", "停车缴费");
+        Journeys.await(phone, RightParkingMainActivity.class);
+        phone.tap("tv_auto_match");
+        // Matching answers only after a delay, so six seconds of phone time pass before the tips
+        // text is read.
+        phone.pass(Duration.ofSeconds(6));
+        assertTrue(phone.texts().contains("tv_tips: 已为您的手机号自动匹配到1个车位"));
+        phone.tap("tv_confirm");
+        assertTrue(phone.texts().contains("tv_parking_number: 地下车位P-018"));
+
+        phone.tap("缴纳车位费");
+        Journeys.await(phone, RightParkingFeeActivity.class);
+    }
+
+    private static int orderCount() {
+        return Phone.server().list("orders").size();
     }
 }
